Volume requests for a route are forwarded to the service exactly as the caller passes them. A negative absolute volume, or one above the routing controller's maximum, goes out unchanged. A delta of zero still sends a request and uses up a request id. Out-of-range absolute volumes should be brought into the controller's range, and zero deltas should send nothing.

Today `sendVolumeChange` takes the `volume` argument as given. Once the route id, session, live controller and messenger are all present, it puts the value under the "volume" key of a what-7 message and sends it. Nothing compares it with the range that the `MediaRouter2.RoutingController` itself reports, even though the controller is already in hand at that point for the `isReleased()` check. For example, with `getVolumeMax()` returning 25, a call with -3 sends "volume" = -3, and a call with 40 sends "volume" = 40. The service then gets an absolute level that no route can have, and what it does with it depends on code we don't control. The cause is simply that the value is never checked against the controller's range before it is packed.

`sendVolumeDelta` has a smaller cost of the same kind. A delta of 0 still builds a what-8 message, sends it, and draws an id from `session.requestId`. With the counter at 5, a zero delta today sends id 5 and leaves the counter at 6, for a request that asks for no change.

For the absolute case, I want to clamp the value rather than reject the call. A caller asking for 40 on a route that tops out at 25 clearly means "as loud as possible", and dropping the request would leave the volume where it was. After the fix, -3 becomes 0 and 40 becomes 25, while 12 still goes out as 12. A maximum of 0 or less most likely means the controller has no meaningful range to report. In that case I only enforce the lower bound, so such routes don't get every request turned into 0. The clamp sits inside the existing guarded block, after the controller is known to be non-null and not released, so `getVolumeMax()` is only ever called on a live controller. Reassigning the parameter keeps the existing `bundle.putInt("volume", volume)` line as it is.

For the delta, I don't clamp against the controller's current volume. `getVolume()` can lag behind what the service has already applied, and a clamp based on a stale value could throw away part of a real change. The service is in a better position to apply the delta to its own current level. The only case I can decide safely here is zero, which I turn into an early return before anything else runs. That means no id is taken and no message is sent.

Neither method's signature, message layout, keys or `what` values change, so the service protocol stays the same. Nonzero deltas behave exactly as before. A test should check that a negative absolute volume arrives as 0, that a value above `getVolumeMax()` arrives as that maximum, that an in-range value passes through untouched, that a zero maximum leaves large values alone, and that a zero delta neither sends a message nor advances `requestId`.

@@ -33,6 +33,15 @@
                 Messenger messenger = session.messenger;
                 MediaRouter2.RoutingController controller = session.controller;
                 if (controller != null && !controller.isReleased() && messenger != null) {
+                    // The service expects an absolute volume within the controller's range, so
+                    // negative values are raised to 0 and values above getVolumeMax() are lowered
+                    // to it. A maximum of 0 or less gives no upper bound to enforce.
+                    int volumeMax = controller.getVolumeMax();
+                    if (volume < 0) {
+                        volume = 0;
+                    } else if (volumeMax > 0 && volume > volumeMax) {
+                        volume = volumeMax;
+                    }
                     // Both methods draw ids from the same counter, so ids stay distinct across
                     // change and delta requests; for example, a counter at 5 gives id 5 and leaves
                     // 6.
@@ -64,6 +73,10 @@
 
     @Override
     public final void sendVolumeDelta(int delta) {
+        // A zero delta asks for no change, so no request is sent and no request id is used.
+        if (delta == 0) {
+            return;
+        }
         String routeId = this.routeId;
         if (routeId != null) {
             RouteSession session = this.session;
